Scrolling to the bottom of a moment's comment list always asks the server for another page, even when the previous one came back with no comments. The page number keeps climbing, so every further scroll costs a request that can only look beyond the end, plus a pointless list update. Once a page arrives empty, reaching the bottom should just end the loading spinner without network traffic. Loading more should work again once page 1 has been fetched anew with comments in it. Short but non-empty pages must still be followed by another request.

The load-more callback has no notion of an end. Each time the list reports that its bottom is reached, onLoadMore raises page and calls commentMomentList with the new number, whatever the last answer was. The answer lands in setAddCommentMomentList, which hands the result to addList and ends the spinner. An empty result takes exactly the same path as a full one, so nothing remembers that the comments have run out.

That makes the bottom of the list the expensive spot on this screen. A reader who has seen everything and keeps nudging the list pays for a round trip each time, and the adapter is asked to append nothing, which probably still makes it refresh its rows. The work grows with the number of scrolls and not with the number of comments.

Take a moment whose comments fill pages 1 and 2. The third request has page at 3 and brings back an empty list. Under the present lines addList receives that empty list, the spinner ends and page stays at 3, so the next scroll sends page 4, the one after it page 5, and so on. With the new lines the empty answer to page 3 sets a flag and leaves the adapter alone. The next scroll ends the spinner at once, sends nothing, and page is still 3 however often it happens.

This example also tells me that little is lost by stopping. Because page is not lowered after an empty success, today's later requests never go back to page 3, where a freshly written comment might turn up. They only go further past the end. A reader who wants to see new comments already depends on page 1 being fetched again, and that stays the way to get them.

The signal I want is an empty page, not a short one. Comparing the result's size with pageSize would save one more request per moment, but pageSize is only what the screen asks for. If the server caps or filters a page, a short answer could be followed by more comments, and treating it as the last would hide them. A moment with three comments therefore still asks for page 2 once, gets nothing, and is quiet from then on. I accept that single confirming request in exchange for never cutting a list off early.

Another route would be to switch loading off on the XRecyclerView itself. I prefer to keep the decision in this class, because it is the one that counts pages, and because ending the spinner with loadMoreComplete is a call it already makes for every finished load. The one thing to check is that the view accepts loadMoreComplete from inside its own onLoadMore callback. It probably does, since that call should only reset the loading state, but a short manual scroll on a device should confirm it.

The flag has to be recomputed when page 1 arrives, and setCommentMomentList is the natural place. A non-empty first page clears it, so loading more is possible again after a refresh or after a reply is posted. An empty first page sets it, because a moment without comments has no page 2 worth asking for. The adapter still receives the empty list there, since replacing old rows with nothing is a real change. Deciding on the result, and not when the refresh starts, also means that a refresh that fails leaves the known end in place for the rows still on screen.

Overlapping requests need one guard. If a refresh begins while a load-more is still running, page is back at 1 when the older, empty answer arrives, and that answer describes the previous run through the pages. I only record the end while page is above 1. A very late answer could still slip in after the reader has moved on to page 2 again; in that case the list stops growing until the next refresh, which is rare and mild enough that I do not want to tag requests for it.

A null result is a separate matter. Today it goes straight to the adapter, and I keep that: the emptiness check treats null as not empty, so it is neither taken as the end nor swallowed. The comment at the top of the class says that load-more always asks again, which stops being true, so it has to describe the new rule as well.

Tests should pin the sequence of requested pages: an empty page 3 followed by two more onLoadMore calls produces no request and leaves page at 3, a one-comment page 2 is still followed by page 3, and a non-empty page 1 makes the next load-more ask for page 2. MomentCommentsTest already opens this screen with mid set to "50", so it is a fitting home. It is worth checking that none of its existing cases expects a request after an empty page.

@@ -2,9 +2,10 @@
  * Screen listing the comments of one moment, with paging and a reply box. prepareData reads the
  * moment id mid from the Intent and asks SquareDetailP for page 1; pull-to-refresh and load-more
  * change page and ask again, and results come back through the Face methods, which replace or
- * append the adapter list and end the matching spinner. Tapping a comment stores its id in
- * ParentId, exposed through getParentId, and publish sends the reply text for mid. prepareData
- * relies on the presenter built in setControlBasis.
+ * append the adapter list and end the matching spinner. Once a page comes back empty, load-more
+ * only ends its spinner and sends nothing until page 1 has been fetched again with comments in
+ * it. Tapping a comment stores its id in ParentId, exposed through getParentId, and publish sends
+ * the reply text for mid. prepareData relies on the presenter built in setControlBasis.
  */
 package com.elsanix.thousandnight.ui.square;
 
@@ -50,6 +51,11 @@
      * One-based number of the page last requested.
      */
     int page = 1;
+    /**
+     * True once a page came back without comments, so that asking for later pages is pointless.
+     * Every page 1 result decides it anew.
+     */
+    private boolean endReached = false;
     /**
      * Empty until a comment is tapped; commentSuccess resets it to empty.
      */
@@ -117,6 +123,12 @@
 
     @Override
     public void onLoadMore() {
+        if (this.endReached) {
+            // Nothing lies beyond an empty page: only the spinner is ended, and page keeps its
+            // value because no request is sent.
+            this.xrv_comment.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request so the new number is sent; setFailure lowers it
         // again if that load fails.
         this.page++;
@@ -133,13 +145,31 @@
         // Replaces the whole list and ends a refresh, whereas setAddCommentMomentList appends and
         // ends a load-more.
         this.commentAdapter.setList(result);
+        // A first page with comments allows load-more again; an empty one has no page 2 to ask for.
+        this.endReached = isEmptyPage(result);
         xrv_comment.refreshComplete();
     }
 
     @Override
     public void setAddCommentMomentList(ArrayList<CommentBean> result) {
-        this.commentAdapter.addList(result);
+        if (isEmptyPage(result)) {
+            // page is back at 1 when a refresh began while this load-more was still running; its
+            // empty answer then says nothing about the list being fetched now.
+            if (this.page > 1) {
+                this.endReached = true;
+            }
+        } else {
+            this.commentAdapter.addList(result);
+        }
         this.xrv_comment.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether a page arrived without comments. A short page does not count, since the server
+     * may return fewer than pageSize before the end, and neither does null.
+     */
+    private boolean isEmptyPage(ArrayList<CommentBean> result) {
+        return result != null && result.isEmpty();
     }
 
     @Override
